Every refresh of the carousel rebinds every slide, even when the new data matches what is already on screen. Images are requested again and may flash gray, and a corrected link costs as much as a whole new set of slides. We want a refresh to touch only what differs: a slide with the same image and link is left alone, a slide with only a new link keeps its picture, and slides that are added, removed or reordered change individually. Slides should keep the URLs they had at the last refresh. The empty-list placeholder must keep working as it does today.

The weakness sits in updateData. It clears the adapter's own list, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible slide has to be treated as new. The comment beside it justifies this by saying that both the count and the contents may change, which is true, but it gives up on finding out whether they did.

The cost shows up in the bind. A full bind looks up the item and starts a Glide load into the image view whenever there is an image URL, then sets the click listener. After a blanket refresh a slide may also come back on a different recycled view, so the picture can drop to the gray background until Glide delivers it again. For a banner whose data is usually the same from one refresh to the next, that is visible noise with no gain.

What is needed is a comparison between the slides being shown and the ones arriving. DiffUtil does this and lives in the same RecyclerView library the adapter already extends, so no new dependency is involved. I could compare the two lists by hand and call notifyItemChanged for each position, but that handles insertions and reordering badly: one new banner at the front would make every later position look changed. Moving to ListAdapter would also bring diffing, but it changes the superclass and applies updates asynchronously, which is more than this needs.

The comparison needs a notion of identity. The lines I am working with use two properties of a Carousel, the image URL and the link URL, and I don't want to rely on an id I would have to assume. The image is what the user recognises and what is expensive to load, so two slides count as the same slide when their image URLs are equal, and their contents match when the links are equal too. A slide whose picture changes is therefore a removal plus an insertion, which is right, because its image has to be loaded anyway.

That choice has a useful consequence. When DiffUtil pairs two slides and then finds their contents differ, the only possible difference is the link. I can attach one change payload to that case and let a payload-aware onBindViewHolder replace only the click listener. Without a payload the slide would go through the full bind and request its image again, which is exactly what a corrected link should not cause. When the payload is absent, the overload defers to super, which leads to the ordinary two-argument bind.

There is a trap in holding on to the Carousel objects themselves. The adapter copies the list but not the items, so if some code altered a Carousel in place and passed it in again, the old and new entries would be the same object and the comparison would find nothing to do. Today's blanket refresh picks up such a change. To stay correct I keep a small immutable record of the two URLs per slide, taken in the constructor and in updateData, and compare those records. The side effect is that altering a Carousel after handing it over does not show until the next updateData, which extends the rule the constructor comment already states for the list.

The placeholder needs separate treatment. With an empty list, getItemCount returns Math.max(carouselList.size(), 1), so the RecyclerView believes there is one item while the list holds none. A diff from an empty list to three slides would announce three insertions, and the RecyclerView would go from one known item to an expected four while the adapter reports three. That is the kind of mismatch RecyclerView rejects as inconsistent. Whenever either side is empty I therefore keep notifyDataSetChanged, which makes no claim about individual positions.

This path is the normal first load. SellerHomeFragment builds the adapter with an empty ArrayList and later calls updateData with its carousel list, so the first real data always replaces the placeholder through the full refresh, as it does now. The targeted path matters from the second non-empty update onwards. Passing null still yields an empty list and so the placeholder, and the constructor keeps rejecting a null list because the null check stays in updateData alone.

Take three slides with images a, b and c and links x, y and z, refreshed with the same images but with b's link now w. Under the present code the refresh is a notifyDataSetChanged, and all three slides are open to a full bind with a new Glide request for each one shown. Under the new code the diff reports a single change at position 1 carrying the payload, and the bind for it only installs a listener that opens w. Slides a and c are not touched, and neither is b's picture.

Now take the same three slides and a refresh that puts d in front. Today that is again a blanket refresh of what has become four slides. With the diff it is one insertion at position 0, so only d needs its image loaded and the other three shift along with their views intact. If the refresh is identical, the diff reports nothing at all and no bind happens.

The order of operations in updateData matters. The diff has to be calculated from the old and new lists, then the field has to point at the new list, and only then may the updates be dispatched, because the RecyclerView may consult the adapter's count and items in response. Building a fresh list and swapping the reference makes this simple and leaves the old list intact while the callback reads it. The calculation runs on the calling thread, which I accept since a carousel probably holds only a handful of slides.

Some behaviour does shift. Insertions, removals and moves now go through the RecyclerView's item animator, and if the slide in view is removed, the layout manager decides where the carousel settles; I still want to check that against the way the fragment scrolls it. A slide whose image failed to load is also no longer retried merely because identical data arrives, only when it is bound again. That follows from leaving unchanged slides alone, and I prefer it to reloading every good image on each refresh.

A few things stay put. The wrap-around for positions past the list size remains in the full bind, and the payload bind applies the same modulo so the two never disagree about which slide a position means. Setting the listener moves into one shared method, so a tap behaves identically whichever bind installed it: a null or empty link still does nothing. The log text for a bound item keeps its wording and simply reads the URLs from the stored record.

Tests should register an AdapterDataObserver and pin down what is announced. An identical refresh announces nothing, a link-only difference announces one change with a payload, a new first slide announces one insertion at 0, and moving between empty and non-empty in either direction announces a full change with a count of at least one. It is also worth altering a Carousel's link in place, passing it again and checking that the change is announced, since the stored URLs exist for that case. A bind test with the payload should confirm that the drawable is kept and that the tap uses the new link.

@@ -1,9 +1,10 @@
 /*
  * Shows carousel images in a RecyclerView, each as wide as the screen with a 16:9 height. Images
  * are loaded with Glide, and a tap opens the item's link in an external viewer. The adapter keeps
- * its own copy of the list, which updateData replaces. When the list is empty, getItemCount still
- * reports one item, which is bound as a gray placeholder with no click action. Positions past the
- * list size wrap around with a modulo.
+ * its own copy of each item's image and link URLs, which updateData replaces while rebinding only
+ * the items that differ. When the list is empty, getItemCount still reports one item, which is
+ * bound as a gray placeholder with no click action. Positions past the list size wrap around with
+ * a modulo.
  */
 package com.example.onlineownmall.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
-    private List<Carousel> carouselList;
+    // Change payload for a slide that keeps its image and only gets a new link.
+    private static final Object LINK_CHANGED = new Object();
+
+    private List<Slide> carouselList;
     private Context context;
     private int imageWidth;
     private int imageHeight;
@@ -36,7 +42,7 @@
         this.context = context;
         // Copying the list means later changes to the caller's list have no effect until
         // updateData is called.
-        this.carouselList = new ArrayList<>(carouselList);
+        this.carouselList = toSlides(carouselList);
         this.imageWidth = context.getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080 px wide screen gives 1080 × 0.5625 = 607.5, which truncates to 607
         // px.
@@ -44,15 +50,56 @@
     }
 
     /**
-     * Passing null leaves the list empty, so the single placeholder item is shown.
+     * Passing null leaves the list empty, so the single placeholder item is shown. Slides whose
+     * image and link are both unchanged are not rebound.
      */
     public void updateData(List<Carousel> carouselList) {
-        this.carouselList.clear();
-        if (carouselList != null) {
-            this.carouselList.addAll(carouselList);
-        }
-        // A full refresh is used because both the item count and the contents may change.
-        notifyDataSetChanged();
+        List<Slide> oldSlides = this.carouselList;
+        List<Slide> newSlides = carouselList == null ? new ArrayList<>() : toSlides(carouselList);
+        // An empty list still counts as one placeholder item, which a diff of the lists would
+        // miss, so a full refresh is used when either side is empty.
+        if (oldSlides.isEmpty() || newSlides.isEmpty()) {
+            this.carouselList = newSlides;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlides.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSlides.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSlides.get(oldPosition).imageUrl, newSlides.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSlides.get(oldPosition).linkUrl, newSlides.get(newPosition).linkUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matching slides share their image URL, so only the link can differ here.
+                return LINK_CHANGED;
+            }
+        });
+        this.carouselList = newSlides;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Slide> toSlides(List<Carousel> carouselList) {
+        List<Slide> slides = new ArrayList<>();
+        for (Carousel carousel : carouselList) {
+            slides.add(new Slide(carousel));
+        }
+        return slides;
     }
 
     @NonNull
@@ -60,6 +107,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_carousel, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (carouselList.isEmpty() || !payloads.contains(LINK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image is already in place, so only the click action is replaced.
+        bindLink(holder, carouselList.get(position % carouselList.size()));
     }
 
     @Override
@@ -95,13 +152,13 @@
             actualPosition = position % carouselList.size();
         }
 
-        Carousel carousel = carouselList.get(actualPosition);
-        Log.d("FadeMove", "Binding item at position: " + position + ", actual: " + actualPosition + ", URL: " + carousel.getImageUrl() + ", Link: " + carousel.getLinkUrl());
+        Slide slide = carouselList.get(actualPosition);
+        Log.d("FadeMove", "Binding item at position: " + position + ", actual: " + actualPosition + ", URL: " + slide.imageUrl + ", Link: " + slide.linkUrl);
 
         // With no image URL the drawable stays cleared, so only the gray background shows.
-        if (carousel.getImageUrl() != null && !carousel.getImageUrl().isEmpty()) {
+        if (slide.imageUrl != null && !slide.imageUrl.isEmpty()) {
             Glide.with(context)
-                    .load(carousel.getImageUrl())
+                    .load(slide.imageUrl)
 
                     .into(holder.imageView);
         } else {
@@ -109,11 +166,15 @@
         }
 
         // 设置点击事件
+        bindLink(holder, slide);
+    }
+
+    private void bindLink(ViewHolder holder, Slide slide) {
         holder.itemView.setOnClickListener(v -> {
             // The lambda captures the item from this bind; an empty or null link makes the tap do
             // nothing.
-            if (carousel.getLinkUrl() != null && !carousel.getLinkUrl().isEmpty()) {
-                openLink(carousel.getLinkUrl());
+            if (slide.linkUrl != null && !slide.linkUrl.isEmpty()) {
+                openLink(slide.linkUrl);
             }
         });
     }
@@ -141,6 +202,18 @@
         return Math.max(carouselList.size(), 1);
     }
 
+    // Holds the URLs as they were when the data was handed over, so that a Carousel altered in
+    // place and passed in again is still seen as different.
+    private static class Slide {
+        final String imageUrl;
+        final String linkUrl;
+
+        Slide(Carousel carousel) {
+            imageUrl = carousel.getImageUrl();
+            linkUrl = carousel.getLinkUrl();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
